Manually typed phone numbers are checked verbatim against the mainland China / North American pattern. Entries that people naturally type are rejected with the format error even though the number itself is fine. This includes spaces or dashes between digit groups, as in "138 1234 5678" or "(415) 555-0100". It also includes the full-width digits and plus sign that some Chinese input methods produce. The check should ignore such separators and accept full-width characters. The field should then show the plain number that actually goes to verification. Genuinely malformed input must still get the same error.

When the phone field loses focus, PhoneFocusListener calls onFocusChanged. If canInvite is still false, it reads the EditText text and trims it. It then tests the string against a regex: an optional "+86" or "86" followed by a 1 and ten digits, or an optional "+1" or "1" followed by ten digits. A match clears the error and posts the contact on the "verify_phone" topic. Anything else sets canInvite false and the error "手机号格式有误". The regex allows nothing but digits and a leading plus, and trim only removes ASCII whitespace and control characters at the ends.

That makes the check stricter than the people using it. A North American number is usually written "(415) 555-0100", and a Chinese mobile number often "138 1234 5678" or "138-1234-5678". A Chinese input method in full-width mode produces "１３８１２３４５６７８" or "＋８６…". All of these are valid numbers. Today every one fails the regex, and the user sees a format error without knowing which character is the problem.

One option is to widen the regex so it allows separators between groups. But that pattern would get unreadable fast. It also would not help with full-width digits, and it would pass the formatted string on to verification, so whatever consumes "verify_phone" would have to cope with separators too. Instead I bring the typed text into a plain form first and keep the regex exactly as it is. A new static helper walks the string and drops whitespace as well as the characters in a small separator set. That set holds the space, dash, parentheses, dot, no-break space, ideographic space and the full-width dash, parentheses and full stop. The helper maps the full-width plus to '+' and turns any Unicode decimal digit into its ASCII digit through Character.digit. It keeps every other character, so letters or a stray comma still make the regex fail with the same message as before. Since the helper treats leading and trailing whitespace as droppable, the old trim is no longer needed.

On a match, the cleaned number is also written back into the field when it differs from what was typed. Whatever is read later should be the cleaned number. Through the data binding the contact probably holds the field's text, so the "verify_phone" subscriber most likely reads the number from the contact rather than from the view, and I still have to check that. Writing back also shows the user the form that will be verified. On a mismatch I leave the text untouched, so the user can correct exactly what they typed.

The write-back calls setText, which runs the TextWatcher's afterTextChanged. That sets canInvite false and the error to "". In this branch canInvite is already false, because the outer condition requires it, and the error is set to "" on the very next line anyway. So the extra pass through the watcher changes nothing, and the post still happens after it. I note this in the watcher's comment so nobody later adds logic there that would misfire on the write-back. The comment in onFocusChanged saying the method never sets canInvite to true stays correct.

Two examples. Take "(415) 555-0100": the present lines test that string, fail, and set the format error. The new lines produce "4155550100", which matches the second alternative, so the field shows "4155550100", the error is cleared and the contact is posted. Next take "＋８６ １３８ １２３４ ５６７８" with full-width characters. Today it fails, and trim does not even remove the ideographic spaces. With the helper it becomes "+8613812345678", which matches the first alternative ("+86", then "1" and ten more digits) and is posted. Input such as "138abc12345" becomes nothing different, still fails, and gets "手机号格式有误" as before.

There are a few edge cases. A plus sign in the middle, as in "86+138…", survives normalisation and is rejected by the regex, as it is now. Digits from other scripts, such as Arabic-Indic, are converted too. That is harmless, since the result still has to fit the pattern. An empty field normalises to "" and fails as before. Only the focus-loss path changes. Binding, watcher registration and the listener wiring stay as they are, and onFocusChanged keeps its signature, so PhoneFocusListener needs nothing new.

The new file pieces are the separator constant next to the fields and the package-private static helper placed before bindContact. There is also the reworked block in onFocusChanged, plus comment updates in the file header and in afterTextChanged, both of which now mention the cleaning and the write-back. No import is needed: Character and StringBuilder come from java.lang, and EditText is already imported.

A test should pin down the helper on its own. "138 1234 5678", "138-1234-5678" and "(415) 555-0100" should give "13812345678" and "4155550100". Full-width digits with a full-width plus should give "+86…". A letter should survive unchanged. Through onFocusChanged, a formatted valid number should end with an empty error, the cleaned text in the field and a post on "verify_phone". A malformed one should keep its original text and get the format error.

@@ -1,8 +1,9 @@
 /*
  * Row holder for typing in a phone number to invite by hand. Each edit clears the contact's
  * canInvite flag and its error. When the field loses focus, PhoneFocusListener calls
- * onFocusChanged, which checks the number's format and then either posts the contact on the RxBus
- * "verify_phone" topic or sets a format error.
+ * onFocusChanged, which cleans the typed number (separators dropped, full-width digits and plus
+ * sign turned into ASCII), checks its format and then either writes the cleaned number back into
+ * the field and posts the contact on the RxBus "verify_phone" topic, or sets a format error.
  */
 package com.elvolio.agent.mine.adapter;
 
@@ -25,6 +26,12 @@
      * rebound.
      */
     private TextWatcher textWatcher;
+    /**
+     * Characters people commonly type between digit groups, such as "138 1234 5678" or
+     * "(415) 555-0100", including their full-width forms. They carry no meaning and are dropped
+     * before the format check.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0\u3000\uff0d\uff08\uff09\uff0e";
 
     @Override
     public void setData(final PhoneContact phoneContact) {
@@ -33,6 +40,30 @@
 
     ManualInviteViewHolder(final ViewGroup parent) {
         super(parent, R.layout.item_invite_manually);
+    }
+
+    /**
+     * Brings a typed number into the plain form the format check expects: whitespace and
+     * separators are dropped, a full-width plus sign becomes '+', and digits from any script (for
+     * example the full-width digits some input methods produce) become ASCII digits. Any other
+     * character is kept, so the format check still rejects it.
+     */
+    static String normalizePhone(String typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uff0b') {
+                out.append('+');
+            } else if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void bindContact(final PhoneContact phoneContact) {
@@ -57,7 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit cancels an earlier check, so the number has to pass onFocusChanged
-                // again.
+                // again. This also runs when onFocusChanged writes a cleaned number back, which
+                // only resets what that method resets right after.
                 phoneContact.getCanInvite().set(false);
                 phoneContact.getError().set("");
             }
@@ -70,9 +102,15 @@
             // The check runs only on blur and only while canInvite is false.
             if (!contact.getCanInvite().get()) {
                 EditText phoneEdit = (EditText) v;
-                String phone = phoneEdit.getText().toString().trim();
+                String typed = phoneEdit.getText().toString();
+                String phone = normalizePhone(typed);
                 // mainland China or North American mobile number, optional country code
                 if (phone.matches("^((\\+)?86)?1\\d{10}$|^((\\+)?1)?\\d{10}$")) {
+                    if (!phone.equals(typed)) {
+                        // Show and keep the cleaned number, so what gets verified is what the
+                        // user sees. On a format error the typed text is left as it is.
+                        phoneEdit.setText(phone);
+                    }
                     contact.getError().set("");
                     // canInvite is left false here; this method never sets it to true.
                     RxBus.getInstance().post("verify_phone", contact);
